A highlighted jewel is drawn exactly like a special one: both sit over a steady glow of their tint. When the game highlights a jewel to point the player at it, it cannot be told apart from the special jewels already glowing on the board, so the hint is easy to miss. Highlighted jewels should pulse their glow, fading down and back up, while special jewels that are not highlighted keep the steady glow they have now. The pulse speed should be adjustable from game code, and it should be possible to turn the pulse off entirely.

Today `draw` has one rule for the glow. If the jewel is `highlighted` or `isSpecial`, and the shared `glowAsset` is loaded, it sets the batch colour to `tintColor` and draws the glow region under the jewel. Nothing else feeds into that colour, so a highlighted plain jewel and an idle special jewel look the same. The class comment says as much: "A highlighted or special jewel is drawn over a glow of its tint." `highlight(int userMoveId)` only loads the glow and sets the flag. Nothing on the actor tracks time, so a glow that changes cannot be drawn.

The smallest useful change is to give the glow a time-varying alpha only while `highlighted` is set. I keep a per-actor `glowTime` and advance it in an `act(float delta)` override. That override calls `super.act(delta)` first, because the scene2d `Actor.act` probably runs the actor's queued actions, including the `MoveTo` that `collect` relies on, and skipping it would stop collected jewels from flying to the HUD. I considered reading the frame delta from the graphics module inside `draw`. `act` is the scene2d place for per-frame updates, though, and it needs no new import, so I use it.

The alpha is a cosine wave over one period. With `phase = (glowTime % period) / period`, `wave = 0.5 + 0.5 * cos(2π·phase)` runs from 1 at the start to 0 halfway through and back to 1. The glow multiplier is `GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * wave`, so it never drops below 0.35 and the jewel never loses its glow completely. Starting from the top of the wave means the glow shows at full strength the moment a jewel is highlighted, as it does now, and fades from there. If the jewel is not highlighted, or the period is zero, the multiplier is exactly 1.

I do not want to touch `tintColor`. It is the jewel's own colour and may be read elsewhere. I also do not want to allocate a `Color` every frame. So each actor holds a private `glowColor`. In `draw` I copy `tintColor` into it, scale its alpha by the multiplier, and pass that to `batch.setColor`. For a special jewel that is not highlighted, the copied colour equals `tintColor` and the alpha factor is 1, so the batch receives the same colour values as before. I leave `parentAlpha` out of the glow colour on purpose, because applying it would change how special jewels look today, and that is outside this feature.

The pulse speed is a static setting shared by all jewels, like `glowAsset`, since a hint should look the same wherever it lands. It defaults to 1.2 seconds per pulse and is changed through a static setter. The setter clamps negative values to 0, and 0 means a steady glow, which is how the pulse is switched off. I keep the field private so a bad value cannot bypass the clamp. `disposeOnFinish` still only drops the glow asset. The period is a preference and should survive from one mini-game to the next.

Several edge cases matter. Calling `highlight` again on a jewel that is already highlighted should not restart the pulse, or a hint refreshed every frame would sit at full glow forever, so `glowTime` resets only when the flag goes from false to true. `act` only advances the time while highlighted, and it wraps the time with the period, so a hint left up for minutes does not grow the float until precision breaks the wave. `unhighlight` and the existing spots that clear `highlighted` (`playDisappearAnimation`, `collect`) need no extra work, because the next `highlight` resets the time anyway. A special jewel that gets highlighted pulses too, which is what I want: the hint should stand out even on a special piece. If the period is changed to 0 while a jewel is pulsing, `getGlowAlpha` returns 1 straight away and `act` stops wrapping by a zero period. That avoids a NaN from `% 0`.

Two examples. Take a highlighted plain jewel with tint alpha 1, 0.6 seconds after `highlight`, with the default period of 1.2. Today it draws with alpha 1. Under the new rule, phase is 0.5, cos(π) is −1, wave is 0, and the glow alpha is 0.35. At 0.3 seconds, phase is 0.25, cos(π/2) is 0, wave is 0.5, and the alpha is 0.35 + 0.65·0.5 = 0.675. A special jewel that is not highlighted draws with alpha 1 both before and after this change.

The calls from the rest of the program keep working unchanged. The constructor signature and the public `jewel` field stay the same, and `MiniGame` still calls `JewelActor.disposeOnFinish()`. `GravityActor` builds jewels through the same constructor and reads `jewelActor.jewel`. `highlight(int)` and `unhighlight()` keep their signatures.

A test should pin down the multiplier without any rendering. After `highlight` and `act(0.6f)` with the default period, `getGlowAlpha` should be about 0.35. After a further `act(0.6f)` it should be back to about 1. A non-highlighted special jewel should return exactly 1. With the period set to 0, a highlighted jewel should return 1. Setting the period to a negative number should behave the same as 0. Calling `highlight` twice in a row should leave `glowTime` where it was.

The class comment changes as well. It currently says highlighted and special jewels are drawn over a glow of their tint. It will say that special jewels keep a steady glow and highlighted ones pulse.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The normal jewel piece: its jewel's image and tint. A highlighted or special jewel is drawn over
- * a glow of its tint.
+ * The normal jewel piece: its jewel's image and tint. A special jewel is drawn over a steady glow of
+ * its tint; a highlighted jewel's glow pulses so that the hint stands out from the special jewels.
  */
 public class JewelActor extends GravityActor {
 
@@ -28,6 +28,15 @@
 	public boolean matched = false;
 	protected boolean highlighted = false;
 	protected Color tintColor;
+
+	/** Seconds for one full pulse of a highlighted jewel's glow; 0 keeps the glow steady. */
+	private static float glowPulsePeriod = 1.2f;
+	/** Lowest glow alpha during a pulse, as a fraction of the tint's alpha. */
+	private static final float GLOW_PULSE_MIN = 0.35f;
+	/** Seconds into the current pulse; only advances while highlighted. */
+	protected float glowTime = 0;
+	/** The tint with the pulse applied; reused so that drawing allocates nothing. */
+	private final Color glowColor = new Color();
 
 	public JewelActor(int userMoveId, Jewel jewel, int i, int j, boolean isSpecial) {
 		super(userMoveId, jewel.id, i, j);
@@ -58,6 +67,9 @@
 
 	public void highlight(int userMoveId) {
 		loadGlowAsset();
+		// a repeated highlight keeps the running pulse instead of restarting it
+		if (!highlighted)
+			glowTime = 0;
 		highlighted = true;
 	}
 
@@ -117,9 +129,33 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (highlighted) {
+			glowTime += delta;
+			if (glowPulsePeriod > 0)
+				glowTime %= glowPulsePeriod;
+		}
+	}
+
+	/**
+	 * The factor applied to the glow's alpha: 1 for a steady glow, otherwise a pulse that starts at
+	 * full strength, fades to GLOW_PULSE_MIN halfway through the period and comes back.
+	 */
+	protected float getGlowAlpha() {
+		if (!highlighted || glowPulsePeriod <= 0)
+			return 1f;
+		float phase = (glowTime % glowPulsePeriod) / glowPulsePeriod;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+		return GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if ((highlighted || isSpecial) && glowAsset != null && glowAsset.isLoaded()) {
-			batch.setColor(tintColor);
+			glowColor.set(tintColor);
+			glowColor.a *= getGlowAlpha();
+			batch.setColor(glowColor);
 			batch.draw(glowAsset.getTextureRegion(), x, y, width, height);
 		}
 		super.draw(batch, parentAlpha);
@@ -128,4 +164,12 @@
 	public static void disposeOnFinish() {
 		glowAsset = null;
 	}
+
+	/**
+	 * Sets the seconds for one pulse of a highlighted jewel's glow, for every jewel. 0 (or less)
+	 * turns the pulse off and highlighted jewels glow steadily, like special ones.
+	 */
+	public static void setGlowPulsePeriod(float seconds) {
+		glowPulsePeriod = seconds > 0 ? seconds : 0;
+	}
 }
